When a user flips the notice switch on the shared-go screen, the presenter sends the new setting and then discards the outcome. A rejected or failed request looks exactly like an accepted one, so the screen can keep showing a setting the server never took. Let whoever creates the presenter optionally be told how each switch request ended: which setting was asked for, and whether it succeeded. This should follow the existing rule that a missing view gets no calls. Creating the presenter as today must keep working, with notice failures still silent.

setNoticeEnabled turns its Boolean into "all" or "none", passes that to RemoteApi.ApiRepository.setSharingGoNotice, and subscribes with NoOpConsumer.instance and ErrorIgnoreConsumer.instance. The first has an empty accept. The second casts its argument to Throwable and hands it to an empty handleError. Both outcomes therefore end in code that does nothing, and the comment in the method says as much: the view is never told whether the change worked.

That matters more for a switch than for most calls, because a switch normally moves as soon as it is touched. If the request then fails, the control and the server disagree, and nothing in this method lets the screen notice. The user may believe notices are off while they keep arriving, or expect notices that never come.

The most direct remedy would be to send errors to view.showError, as the header comment describes for the other calls. I decide against it for two reasons. It would put a message in front of users where today there is none, and a message alone does not tell the screen which setting failed, which is what it needs to put the switch back. A new method on SharingGoIndexContract.View2 would carry that information, but it would change a contract declared elsewhere and force every implementer to follow.

An optional listener passed to the constructor avoids both problems. SharingGoActivity creates the presenter with SharingGoPresenter(this, disposables), and a third parameter that defaults to null leaves that call valid. The activity can opt in later by passing a listener at the same spot, without anything being added to the presenter contract. I prefer a small interface with onNoticeChanged and onNoticeFailed to a function taking two Booleans, because two adjacent Booleans are easy to swap at the call site. Both methods receive the requested setting.

Take setNoticeEnabled(false) with a request that fails. Under the present lines "none" is sent, the Throwable reaches handleError, and nothing else happens. Under the new lines "none" is still sent, reportNotice(false, false) runs, and a listener receives onNoticeFailed(false), so it knows that turning notices off did not work. Without a listener the safe call does nothing, and the failure stays as silent as it is now.

For setNoticeEnabled(true) with a request that succeeds, "all" is sent in both versions. Today the result disappears into NoOpConsumer. With the change, reportNotice(true, true) leads to onNoticeChanged(true). The response object itself is not passed on, since the listener only needs to know that the setting was accepted.

Quick toggling needs a decision. If the user turns notices on and then off before the first answer arrives, two requests are in flight. I could report only the newest one, but that loses information: if the first succeeds and the second fails, the listener would have to know that "all" was accepted to fall back correctly. Reporting every outcome with its requested value lets a screen remember the last accepted setting and return to it on failure. Answers may still arrive out of order, so the interface comment should say that each request is reported separately, in the order the answers arrive.

The header comment says that view is reached through ?. so that a missing view gets no calls. The listener will most likely be the activity or something it owns, so it deserves the same protection. reportNotice therefore returns early when view is null, before it touches the listener. I also keep adding the subscription to disposables exactly as today, so the notice request remains subject to the same disposal as the others.

Once both callbacks are lambdas, ErrorIgnoreConsumer has no purpose. It is private to the presenter and existed to swallow this error through an unchecked-looking cast from a generic type, so I remove it rather than leave it idle. NoOpConsumer is different: it is a public nested class, and other code may refer to it, so it stays as it is even though setNoticeEnabled no longer needs it. The Consumer type is still required there.

Two comments become false and have to move with the behaviour. The header states that the notice switch drops both its result and its errors, and the comment in setNoticeEnabled says that the outcome is ignored either way. Both should now say that the outcome goes to the listener only, and that it is lost when there is none. The explanation of "all" and "none" remains correct and worth keeping.

A test should pin down four things, assuming the repository call can be replaced with a controlled stream. A success for true gives exactly one onNoticeChanged(true) and no failure call; an error for false gives exactly one onNoticeFailed(false). In both cases the view receives no showError. A presenter built with two arguments must get through success and failure without any visible effect, and one whose view is gone must not call its listener. It is also worth checking two overlapping requests, to confirm that each outcome carries its own requested setting rather than the latest one.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-go screen through four remote calls: loading the index, loading winners,
  * joining with a step count and switching notices. Success goes to a view method and errors go to
- * view.showError, except for the notice switch, which drops both its result and its errors. Every
+ * view.showError, except for the notice switch, whose outcome goes only to the optional
+ * NoticeListener and is dropped when there is no listener or the view is missing. Every
  * subscription is added to the shared CompositeDisposable, and view is reached through ?. so a
  * missing view gets no calls.
  */
@@ -14,31 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class SharingGoPresenter(view: SharingGoIndexContract.View2, disposables: CompositeDisposable) :
+class SharingGoPresenter(view: SharingGoIndexContract.View2, disposables: CompositeDisposable,
+                         private val noticeListener: NoticeListener? = null) :
         ViewPresenter<SharingGoIndexContract.View2>(view, disposables),
         SharingGoIndexContract.Presenter {
-    /**
-     * Casts what it receives to Throwable and hands it to an empty handler, so errors given to it
-     * are silently swallowed.
-     */
-    private class ErrorIgnoreConsumer<T : Any> : Consumer<T> {
-        override fun accept(t: T) {
-            handleError(t as Throwable)
-        }
-
-        private fun handleError(e: Throwable) {
-
-        }
-
-        companion object {
-            /**
-             * One shared instance typed on Any, usable as the error consumer for a stream of any
-             * element type.
-             */
-            val instance = SharingGoPresenter.ErrorIgnoreConsumer<Any>()
-        }
-    }
-
     class NoOpConsumer<T : Any> : Consumer<T> {
         override fun accept(t: T) {
         }
@@ -50,6 +30,16 @@
             val instance = SharingGoPresenter.NoOpConsumer<Any>()
         }
 
+    }
+
+    /**
+     * Told how each notice switch ended. Every request is reported separately, in the order the
+     * answers arrive, and enabled is always the setting that request asked for.
+     */
+    interface NoticeListener {
+        fun onNoticeChanged(enabled: Boolean)
+
+        fun onNoticeFailed(enabled: Boolean)
     }
 
     /**
@@ -79,11 +69,25 @@
     }
 
     override fun setNoticeEnabled(enabled: Boolean) {
-        // True sends "all" and false sends "none"; the outcome is ignored either way, so the view
-        // is never told whether the change worked.
+        // True sends "all" and false sends "none"; the outcome goes only to the notice listener,
+        // so without one nobody is told whether the change worked.
         val disposable = RemoteApi.ApiRepository.setSharingGoNotice(if (enabled) "all" else "none")
-                .subscribe(NoOpConsumer.instance, ErrorIgnoreConsumer.instance)
+                .subscribe({ reportNotice(enabled, true) }, { reportNotice(enabled, false) })
         disposables?.add(disposable)
+    }
+
+    /**
+     * Passes the outcome of one notice request to the listener, unless the view is missing.
+     */
+    private fun reportNotice(enabled: Boolean, succeeded: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (succeeded) {
+            noticeListener?.onNoticeChanged(enabled)
+        } else {
+            noticeListener?.onNoticeFailed(enabled)
+        }
     }
 
     override fun requestIndex() {
